An export arrangement that names a cumulative report file always counts as having one, even when the arrangement itself is not set to generate output. The only way to stop the appending is to blank the file name, which loses the setting.

Let an arrangement say when the file applies: always, only together with generated output, or never, with the name kept. Copies must carry the choice, and the textual report should show it and say when a named file is out of use. It should also be possible to ask whether a file is named at all. The default must behave as today, and stored settings stay unchanged.

Today `hasCRF()` looks at one thing only: whether `CumulativeReportFile` is non-null and non-empty. The name therefore does two jobs. It says where report data goes, and it also acts as the switch for whether anything goes there. The arrangement already has a `generate` flag for the output itself, but that flag has no influence on the answer of `hasCRF()`. Someone who wants to pause the collecting of reports has to clear the name and type it in again later.

Take an arrangement with `CumulativeReportFile` set to "all.txt" and `generate` false. At present `hasCRF()` returns true, because the string is neither null nor empty. That may be exactly what a user wants, since collecting reports without producing an output per text is a sensible way to work. It may also be unwanted, because a user who turns the output off can expect the whole arrangement to rest. The present fields give no means of telling these two wishes apart.

I first consider a plain boolean beside the name. It would cover the pause, but not the second wish, where the report follows the output: the user would have to keep two flags in step by hand. Making `hasCRF()` depend on `generate` outright is worse, because it would silently stop the appending for every arrangement that relies on the present independence. Three named states cover all cases, so I use a small enum with `always`, `withOutput` and `never`, and a public field `CumulativeReportMode` next to the file name, in the same open-field style as the rest of the class. The enum sits inside this class because it has no meaning apart from it.

The decision belongs in `hasCRF()`, since that is the question callers put to the arrangement. Code that asks it before appending follows the new setting without being touched. Code that tests the `CumulativeReportFile` field directly would not, so it still has to be checked that the exporting side goes through `hasCRF()`.

With the new lines the "all.txt" arrangement with `generate` false still gives true under `always`, which is the default. Under `withOutput` it gives false, and it turns to true as soon as `generate` is set. Under `never` it gives false whatever `generate` says, while the name remains in its field. An arrangement with a null or empty name gives false in every mode, as it does now, because the name is tested before the mode.

Since the field is public, somebody can assign null to it. I let that fall through to the same result as `always`: only `never` and `withOutput` are compared for, and everything else ends in true once a name is present. No exception arises, and an unset mode means the behaviour of today.

Narrowing `hasCRF()` takes away the pure question of whether a name is configured, which a settings dialog would probably want in order to show a paused file. I keep that test as `namesCRF()`, with the old expression unchanged, and build `hasCRF()` on it. The two methods then cannot drift apart in how they treat an empty name.

The mode also has to travel with copies. `setFrom` takes over the file name, and if it left out the mode, a copy of a paused arrangement would start appending again, which is the worst possible failure here. One assignment beside the name settles it, and the subclasses that go through `setFrom` get it too. The textual report gains an entry for the mode after the file name. When a file is named but not in use, it also says so, because under `withOutput` the reader would otherwise have to combine the mode with `generate` in his head. Anything that compares the full text of `toString()` will notice the additional entry. What I know of the code that decodes the stored settings is that it sets the file name but knows no mode, so decoded arrangements come out with the default. The choice is therefore one made in the running program, and nothing in the stored form changes.

A test should pin down `hasCRF()` for all three modes with `generate` true and false and a name present, then null and empty names under `always`, and a null mode. It should check that `namesCRF()` stays true under `never`. It should copy an arrangement set to `never` and find both mode and name in the copy. Finally, it should find the remark about the unused file in the report for "all.txt" under `never`, and not find it under `always`.

@@ -9,8 +9,25 @@
  * for the destination of the output and the name of a cumulative
  * report file, to which report data can be appended
  * (e.g. a plain text file which contains the reports of several texts).
+ * The "CumulativeReportMode" tells when that file has to be used,
+ * so that its name can be kept while nothing shall be appended.
  */
 public class ArrangementOfExport {
+
+    /** Tells when report data has to be appended to
+     * the cumulative report file of an arrangement.
+     */
+    public enum enum_CumulativeReportMode {
+	/** Append whenever a CumulativeReportFile is named.
+	 */
+	always,
+	/** Append only if "generate" is true as well.
+	 */
+	withOutput,
+	/** Never append, but keep the name of the CumulativeReportFile.
+	 */
+	never
+    }
 
     /** This Arrangement is used if "generate" is true,
      * this format tells which kind of output should be generated.
@@ -29,6 +46,11 @@
      * the session/text/ ... into a cumulative report file.
      */
     public String CumulativeReportFile = null;
+    /** Tells when the CumulativeReportFile has to be used.
+     * It has no effect as long as no such file is named;
+     * null is treated like "always".
+     */
+    public enum_CumulativeReportMode CumulativeReportMode = enum_CumulativeReportMode.always;
 
     public ArrangementOfExport() {
     }
@@ -41,8 +63,24 @@
 	return new ArrangementOfExport(this);
     }
 
+    /** @return true if a CumulativeReportFile is named, no matter
+     * whether the CumulativeReportMode allows its use at present.
+     */
+    public boolean namesCRF() {
+	return (this.CumulativeReportFile != null) && (!this.CumulativeReportFile.isEmpty());
+    }
+
+    /** @return true if a CumulativeReportFile is named and
+     * report data has to be appended to it according to
+     * the CumulativeReportMode.
+     */
     public boolean hasCRF() {
-	return (this.CumulativeReportFile != null) && (!this.CumulativeReportFile.isEmpty());
+	if (!namesCRF()) { return false; }
+	if (enum_CumulativeReportMode.never == this.CumulativeReportMode) { return false; }
+	if (enum_CumulativeReportMode.withOutput == this.CumulativeReportMode) {
+	    return this.generate;
+	}
+	return true;
     }
 
     public void setFrom(ArrangementOfExport aoe) {
@@ -55,6 +93,7 @@
 	}
 	this.destination.setFrom(aoe.destination);
 	this.CumulativeReportFile = aoe.CumulativeReportFile;
+	this.CumulativeReportMode = aoe.CumulativeReportMode;
     }
 
     public void report(StringBuilder sb) {
@@ -68,6 +107,10 @@
 	}
 	sb.append("\n\twithtext=").append(withtext);
 	sb.append("\n\tCumulativeReportFile=").append(CumulativeReportFile);
+	sb.append("\n\tCumulativeReportMode=").append(CumulativeReportMode);
+	if (namesCRF() && !hasCRF()) {
+	    sb.append(" (file not in use)");
+	}
     }
 
     @Override
